The mail tests send feedback with exactly one CC and at most one photo, so a sender that delivered only the first CC or the first attachment would still pass. For a method whose purpose is mailing several CCs, that is the case most worth pinning. We want coverage showing that feedback addressed to two CCs with two photos arrives with both addresses and both files, in the order given. A mail that never reaches the stand-in server should also fail the test with a message naming its subject, not with a bare NullPointerException.

The feedback helper fixes its CC list at a single address, boss@mail.example, and the photo test attaches a single file. The method under test is called sendMailtoMultiCC and both setCcs and setAttachFileNames take arrays, yet every array the tests fill has one element. The plural side of the contract is never exercised.

One element cannot tell a correct loop from a broken one. Suppose the sender used only the first entry of the CC array. With today's input the recipient at index 0 is still boss@mail.example and the assertion holds. Suppose it attached only the first file. The multipart still has a count of 2, body plus photo, and the file name at index 1 still matches. Both faults would go unnoticed, and a user would only find out when a second colleague or a second picture went missing.

The smallest input that separates these cases is two of each. I send one feedback mail with the CCs boss@mail.example and support@mail.example and two temporary jpg files. If the sender handles them all, the CC recipient list has length 2 with those addresses at indexes 0 and 1, and the multipart has a count of 3: the body, then the first photo, then the second. If it stops after one CC, the length check sees 1 and fails; if it stops after one file, the count is 2 where 3 is expected.

To send different CCs I need a way past the fixed address in the helper. I could leave the helper alone and have the new test call setCcs a second time to overwrite the default, just as tests already set their attachments afterwards. That works, but it leaves the default address hidden in the helper while the assertion about it sits in the test. I prefer to let feedback take the CCs as trailing arguments after the subject, so each test states the addresses it later checks. A varargs parameter is already a String array, so it goes straight into setCcs.

Having made the CCs an argument, I have to pass the old address at the calls that relied on it. The photo test passes boss@mail.example and so does the test that expects false for an unreachable server. Calling feedback with the subject alone would still compile but would now hand over an empty CC array, and for the failure test that would quietly alter the input. Keeping the address there means the false result still comes from the dead port on localhost and not from an odd recipient list.

The second need concerns how a mail is found. The photo test walks the received mails, compares subjects and keeps the last match, starting from null. If nothing matches, the following line calls getRecipients on null and the run ends in a NullPointerException that says nothing about which mail was missing. Its own comment admits as much. The new test needs the same search, and copying the loop would copy that weakness too.

So I move the search into one small helper that takes the server and the subject. It keeps the last match, as the loop does now, and then asserts that something was found, with a message that includes the subject. For a subject such as "rrcc - two photos" with no matching mail, the report reads "no mail arrived with subject rrcc - two photos". I also compare starting from the expected subject, so a mail on the server without a subject is skipped and does not break the search.

The new test uses its own subject, distinct from the one in the photo test and from "lost". The received list probably outlives a single test, since every test asks for the server through ensureStarted, so a shared subject could let one test pick up the other's mail. Distinct subjects make the outcome independent of the order in which the tests run.

I check order as well as presence, because the existing assertions already rely on the body coming first and the attachment second, and extending that to the second photo is natural. Each temporary file gets its own generated name, so comparing names at indexes 1 and 2 also catches the same file being attached twice. The body is still checked for the word "twice" at index 0. I leave the photo bytes uncompared; the names and the count are enough to prove that each file got its own part.

I expect the sender to put every CC and file into the mail in array order, but that is probably so and not established by these tests yet, so the new case has to be run against it. If it fails, the fault lies in the sender and the test should stay as written. No existing check is weakened: the single CC, the count of 2, the body text and the file name stay asserted. The comment at the top of the class does need mending, since it speaks of one CC and of only two tests.

@@ -1,13 +1,15 @@
 /*
  * Sends feedback mail through MultiMailsender and checks it by reading the mail back from the
  * StandinServer's received list. The feedback helper builds one sender info with a login, one
- * receiver, one CC and a short body. One test adds a photo attachment and inspects the resulting
- * multipart; the other breaks the rrcc.standin address and expects false.
+ * receiver, the given CCs and a short body. One test adds a photo attachment and inspects the
+ * resulting multipart, one sends two photos to two CCs, and the last breaks the rrcc.standin
+ * address and expects false.
  */
 package com.solmedex.omsdk.utils.email;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.solmedex.standin.StandinServer;
@@ -28,9 +30,9 @@
 
     /**
      * Each call returns a new info object, so a test can add attachments without touching
-     * another's.
+     * another's. The CCs are set in the order given.
      */
-    private static MultiMailsender.MultiMailSenderInfo feedback(String subject) {
+    private static MultiMailsender.MultiMailSenderInfo feedback(String subject, String... ccs) {
         MultiMailsender.MultiMailSenderInfo mailInfo = new MultiMailsender.MultiMailSenderInfo();
         mailInfo.setMailServerHost("smtp.exmail.qq.com");
         mailInfo.setMailServerPort("25");
@@ -42,8 +44,20 @@
         mailInfo.setSubject(subject);
         mailInfo.setContent("the app crashed<br>twice");
         mailInfo.setReceivers(new String[]{"feedback@mail.example"});
-        mailInfo.setCcs(new String[]{"boss@mail.example"});
+        mailInfo.setCcs(ccs);
         return mailInfo;
+    }
+
+    /** Picks the mail by subject and keeps the last match; fails the test if none arrived. */
+    private static MimeMessage received(StandinServer server, String subject) throws Exception {
+        MimeMessage mail = null;
+        for (MimeMessage m : server.receivedMails()) {
+            if (subject.equals(m.getSubject())) {
+                mail = m;
+            }
+        }
+        assertNotNull("no mail arrived with subject " + subject, mail);
+        return mail;
     }
 
     @Test
@@ -51,19 +65,13 @@
         StandinServer server = StandinServer.ensureStarted();
         File photo = File.createTempFile("photo", ".jpg");
         Files.write(photo.toPath(), new byte[]{1, 2, 3});
-        MultiMailsender.MultiMailSenderInfo mailInfo = feedback("rrcc - android 闪退 意见反馈");
+        MultiMailsender.MultiMailSenderInfo mailInfo =
+                feedback("rrcc - android 闪退 意见反馈", "boss@mail.example");
         mailInfo.setAttachFileNames(new String[]{photo.getPath()});
 
         assertTrue(MultiMailsender.sendMailtoMultiCC(mailInfo));
 
-        MimeMessage mail = null;
-        // Picks the mail by subject and keeps the last match; if none arrived, mail stays null and
-        // the next line throws.
-        for (MimeMessage m : server.receivedMails()) {
-            if (m.getSubject().equals("rrcc - android 闪退 意见反馈")) {
-                mail = m;
-            }
-        }
+        MimeMessage mail = received(server, "rrcc - android 闪退 意见反馈");
         assertEquals("boss@mail.example", mail.getRecipients(Message.RecipientType.CC)[0].toString());
         MimeMultipart parts = (MimeMultipart) mail.getContent();
         // Two parts: the body text first, then the attachment, whose file name is the temp file's
@@ -71,6 +79,31 @@
         assertEquals(2, parts.getCount());
         assertTrue(((String) parts.getBodyPart(0).getContent()).contains("twice"));
         assertEquals(photo.getName(), parts.getBodyPart(1).getFileName());
+    }
+
+    @Test
+    public void everyCcAndEveryPhotoArrives() throws Exception {
+        StandinServer server = StandinServer.ensureStarted();
+        File first = File.createTempFile("photo", ".jpg");
+        Files.write(first.toPath(), new byte[]{1, 2, 3});
+        File second = File.createTempFile("photo", ".jpg");
+        Files.write(second.toPath(), new byte[]{4, 5, 6});
+        MultiMailsender.MultiMailSenderInfo mailInfo =
+                feedback("rrcc - two photos", "boss@mail.example", "support@mail.example");
+        mailInfo.setAttachFileNames(new String[]{first.getPath(), second.getPath()});
+
+        assertTrue(MultiMailsender.sendMailtoMultiCC(mailInfo));
+
+        MimeMessage mail = received(server, "rrcc - two photos");
+        assertEquals(2, mail.getRecipients(Message.RecipientType.CC).length);
+        assertEquals("boss@mail.example", mail.getRecipients(Message.RecipientType.CC)[0].toString());
+        assertEquals("support@mail.example", mail.getRecipients(Message.RecipientType.CC)[1].toString());
+        MimeMultipart parts = (MimeMultipart) mail.getContent();
+        // The body text first, then the photos in the order they were set.
+        assertEquals(3, parts.getCount());
+        assertTrue(((String) parts.getBodyPart(0).getContent()).contains("twice"));
+        assertEquals(first.getName(), parts.getBodyPart(1).getFileName());
+        assertEquals(second.getName(), parts.getBodyPart(2).getFileName());
     }
 
     @Test
@@ -82,7 +115,7 @@
         // later tests.
         System.setProperty("rrcc.standin", "http://127.0.0.1:1");
         try {
-            assertFalse(MultiMailsender.sendMailtoMultiCC(feedback("lost")));
+            assertFalse(MultiMailsender.sendMailtoMultiCC(feedback("lost", "boss@mail.example")));
         } finally {
             System.setProperty("rrcc.standin", standin);
         }
